Constructing a persistence object without a root directory always queries the server's AI configuration, so command-line tooling cannot run outside a server. Users should be able to set the repository root with the `ai.repository.root` system property. An explicitly supplied directory still takes precedence.

When `initialize` receives a null `rootDir`, the only source it knows is the global `AIConfiguration` MBean for the domain from `Admin.getInstance().getDomainName()`. Outside a running server that lookup fails, and any exception becomes a `PersistenceException`. The `(String, File)` constructor says it exists for tooling that works directly with the file system. Even so, the tooling must always pass a `File` itself and cannot pick up a default root from its environment. A standard JVM system property is the simplest way to provide that default without a server.

I will read the property only when `rootDir` is still null. That preserves the precedence: an explicit argument wins, then the property, then the MBean. I considered checking the property inside `setRepositoryRootDirectory`, but that method rejects null and takes its value from callers. A default belongs in `initialize`, where the other defaults are already resolved. The property name goes into a public constant, so tooling code can refer to it and it is not repeated as a literal.

Edge cases. A property that is empty or only whitespace counts as unset, and the MBean lookup runs as before. Otherwise the trimmed value is used. If the property names a path that cannot be created, `setRepositoryRootDirectory` still throws the same `PersistenceException`, and `configure(Manager)` still wraps it. `configure(ManagerPersistence)` always passes an initialized, non-null root, so it never consults the property. `NamespacePersistence` and `SchemaPersistence` pass a `ManagerPersistence` and keep their behaviour. The constructor javadoc and the comment above the lookup both describe only the MBean path, so both need updating.

Examples. With `ai.repository.root=/tmp/repo` and `new ManagerPersistence("App", null)` outside a server, the lookup fails today and a `PersistenceException` is thrown. After the change `/tmp/repo` is created and becomes the root. A call with `new File("x")` behaves the same with or without the property. A test should cover these cases: the property is used when the root is null, it is ignored when a root is given, and a blank value falls through to the MBean path.

@@ -20,6 +20,9 @@
     protected String m_appName;
     protected File m_rootDir;
 
+    /** System property naming the repository root used when no root directory is supplied. */
+    public static final String REPOSITORY_ROOT_PROPERTY = "ai.repository.root";
+
 
     /** 
      * Constructor 
@@ -54,7 +57,8 @@
      * Constructor
      * Allows clients to work directly with file system for project
      * tooling. A null appName defaults to "AI_GLOBAL"; a null rootDir is
-     * taken from the AI configuration.
+     * taken from the system property named by REPOSITORY_ROOT_PROPERTY,
+     * or, if that is unset or blank, from the AI configuration.
      *  
      * @param appName is the name of the application to manage
      * @param rootDir is the root directory of the repository.
@@ -72,7 +76,16 @@
     private void initialize(String appName, File rootDir)
         throws PersistenceException
     {
-        // With no root given, the path comes from the global AIConfiguration MBean for the current
+        // With no root given, a non-blank REPOSITORY_ROOT_PROPERTY system property is used first,
+        // so tooling can run without a server.
+        if ( rootDir == null )
+        {
+            String propertyPath = System.getProperty( REPOSITORY_ROOT_PROPERTY );
+            if ( propertyPath != null && propertyPath.trim().length() > 0 )
+                rootDir = new File( propertyPath.trim() );
+        }
+
+        // Otherwise the path comes from the global AIConfiguration MBean for the current
         // domain. A null configured path falls back to ".", the process working directory. Any
         // failure in the lookup becomes a PersistenceException carrying only the original message.
         if ( rootDir == null )
